The OkHttp client provider mixes two jobs: wiring the client together and deciding how a request is signed. The signing rules sit in a nested inline lambda, so they are hard to read at a glance. Those rules are: skip when there is no access token, fall back to Bearer when the token type is missing, and set the Authorization header. The null-or-empty test is also written out twice. The provider should read as plain wiring, with the signing policy stated once and documented. Requests must be signed exactly as they are today.

Today `provideOkHttpClient` builds the client with an anonymous interceptor written inline as a lambda. On every call that lambda reads the saved session through `source.getSession().blockingGet()` and takes the access token. If the token is neither null nor empty, it reads the token type, defaults it to "Bearer" when that is null or empty, and rebuilds the request with an `Authorization` header of type, space, token. It then proceeds with whichever request it ends up with. After that the logging interceptor is added and the client is built.

None of this is wrong, but the provider method carries three levels of nesting and two hand-written null-or-empty checks, `token != null && !token.isEmpty()` and `type == null || type.isEmpty()`. The header name and the default type are string literals buried in the lambda. Anyone who wants to know how a request is signed has to read through builder plumbing. Anyone who wants to change the wiring has to scroll past signing rules. The javadoc says requests go out unsigned with no token. It says nothing about the Bearer fallback, which is just as much part of the contract.

I want the provider to shrink to a builder chain that adds an auth interceptor and then the logging interceptor. The signing policy moves into private helpers below the providers. One private static method returns the `Interceptor` for a given `AuthLocalDataSource`. A second turns a `Session` into the header value, or null when there is nothing to send. A small `isNullOrEmpty` helper replaces both hand-written checks. "Authorization" and "Bearer" become private constants at the top of the class, so the policy reads from named values. The provider's javadoc gains one sentence about the Bearer fallback.

I considered a nested static class implementing `Interceptor`, but a factory method returning a lambda keeps the file's existing style, which already uses lambdas for the logging callback. It is also shorter. I also considered making the header-value method package-private for direct testing. The only test harness I know of lives in another package and goes through the module instance, so a wider visibility would buy nothing. It would only add surface to a Dagger module, so everything new stays private.

I am keeping the helpers static and unannotated. Dagger only looks at `@Provides` methods, so private statics add no bindings and change nothing in the generated component or factories. The signatures of `provideGson`, `provideLoggingInterceptor`, `provideOkHttpClient` and `provideRetrofit` stay exactly as they are. The generated factory proxies `provideOkHttpClient(instance, ...)` with the same two parameters. Both components construct the module with `new NetModule()`, as does the backend test fixture, and all of that keeps compiling unchanged.

The behaviour has to match to the character. The check stays `isNullOrEmpty`, not a trim-based blank check. A token of a single space is still sent as-is, as it is today. The header is still set with `header`, not `addHeader`, so any Authorization header already on the request is replaced rather than duplicated. The session is still read once per request inside the interceptor, not captured when the client is built, so a sign-in or log-out keeps taking effect on the next call. When no header value comes back, the interceptor proceeds with the original request object untouched.

Take a session with access token "abc" and no token type. Today the lambda sees a non-empty token and a null type, swaps in "Bearer", and sends "Authorization: Bearer abc". Afterwards the header-value method returns "Bearer abc" and the interceptor sets the same header. With type "MAC" both versions produce "MAC abc". With an access token of "" the current code skips the block and proceeds with the original request. The new code gets null back and proceeds with the original request in the same way.

Two things need care. The order of interceptors must not change: auth first, then logging. That way the logged request, at BODY level in debug builds, still shows the signed headers. The imports also need `okhttp3.Interceptor` as the return type of the new factory method. `Request` and `Session` remain in use, so no import becomes dead. The only comment that needs touching is the provider's javadoc. It stays true, and I extend it to state the fallback type. The class-level javadoc, which says the client signs every request with the saved session, remains accurate.

A test should pin the three cases above through a client built by the module. No token means no Authorization header. A token without a type yields the Bearer form. A token with a type yields that type verbatim. It should also check that a pre-existing Authorization header is replaced, not doubled. With those in place, later changes to the signing helper cannot silently drift from what the server expects.

@@ -10,6 +10,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,6 +25,9 @@
  */
 @Module
 public class NetModule {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     /**
      * Plain Gson (no expose-only filter): the same instance also stores QuickBlox objects.
@@ -44,25 +48,14 @@
 
     /**
      * The session is read from preferences on every request, so a sign-in or log-out takes effect
-     * on the next call. With no saved access token the request goes out unsigned.
+     * on the next call. With no saved access token the request goes out unsigned; with a token but
+     * no token type the header falls back to Bearer.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor, AuthLocalDataSource source) {
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Session session = source.getSession().blockingGet();
-                    String token = session.getAccessToken();
-                    if (token != null && !token.isEmpty()) {
-                        String type = session.getTokenType();
-                        if (type == null || type.isEmpty()) type = "Bearer";
-                        request = request.newBuilder()
-                                .header("Authorization", type + " " + token)
-                                .build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(authInterceptor(source))
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -77,4 +70,33 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Signs each request with the session saved at the time of the call, leaving it untouched
+     * when the session carries no access token.
+     */
+    private static Interceptor authInterceptor(AuthLocalDataSource source) {
+        return chain -> {
+            Request request = chain.request();
+            String authorization = authorizationValue(source.getSession().blockingGet());
+            if (authorization == null) return chain.proceed(request);
+            return chain.proceed(request.newBuilder()
+                    .header(AUTHORIZATION_HEADER, authorization)
+                    .build());
+        };
+    }
+
+    /**
+     * Returns "type token" for the session, or null when there is no access token to send.
+     */
+    private static String authorizationValue(Session session) {
+        String token = session.getAccessToken();
+        if (isNullOrEmpty(token)) return null;
+        String type = session.getTokenType();
+        return (isNullOrEmpty(type) ? DEFAULT_TOKEN_TYPE : type) + " " + token;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
